The coupon centre always opens on its first tab, whatever the user was looking at before. A screen that deals with one category has no way to send the user straight to that category's coupons. Even a second coupon centre opened from this screen through skinActivity goes back to the first tab. Let whoever opens the screen say, by category id, which tab it starts on, with that tab highlighted and its coupons loaded first. skinActivity should pass on the currently selected category. Without an id, or with one that matches no tab, the screen must open on the first tab as today.

At startup, bindingDataToView builds one header per category, sets currentNav to categoryDatas[0], highlights it and calls loadingData. Nothing in that step consults the Intent that started the activity, so the opening tab is fixed. A caller that knows which category the user cares about can only open the screen and leave the user to tap the right tab.

skinActivity shows the gap from inside the class. It starts another ActivityCouponCentre with a bare Intent under request code 1000, so the category selected in the current instance is lost. The typeid field already holds that category, which makes this method a natural first user of the new option.

There is a trap in the startup step. It highlights the first header but never assigns typeid. This works today only because typeid is initialised to "0", and the comment on the field says that "0" matches the first tab. If I merely picked a different header there, the underline would sit on one tab while the request still carried "0". The header selection and typeid therefore have to move together.

The click branch for llFun already does this correctly: it clears every header, selects the tapped one, stores it in currentNav and copies header.data.typeid into typeid. I move those four statements into a private selectCategory and call it from both the click branch and startup. The alternative is a separate typeid assignment in the startup step, but then two pieces of code would have to agree on what selecting a tab means, and that is how the highlight and the request could drift apart later.

selectCategory deliberately stops short of resetting page, clearing datas or loading. The click branch does its own reset straight after the selection, while at startup there are no rows to drop and the first load follows anyway. Keeping the helper to selection alone leaves the order of work on a tap as it is: selection first, then page set to 1, then datas cleared and the adapter notified.

For the input I use a String extra on the starting Intent, because an activity is created by the platform and cannot take constructor arguments. The key is a public constant in a companion object, and createIntent next to it builds an Intent with the extra filled in. Callers then need neither the key's spelling nor its type. I prefer a category id over a tab index because the id is what each header carries and what the request sends. An index would silently point at another category if the tabs were ever reordered.

The requested id is resolved in startingCategory. It reads the extra and looks for the first header whose data.typeid equals it, and otherwise returns categoryDatas[0]. One expression covers both fallback cases. With no extra, getStringExtra returns null, which equals no tab's id. With an unknown id such as "9", no header matches either. I do not want to send an unmatched id to the server, since the screen would then list coupons for a category that no tab represents. The call stays inside the existing check that categoryDatas is not empty, so indexing element 0 remains safe.

Take a user who has selected a tab whose typeid is "2" when skinActivity runs. Under the present lines the new Intent carries nothing, the new instance sets currentNav to categoryDatas[0], and typeid keeps its initial "0", so the first load is for the first tab. Under the new lines the Intent carries "2", startingCategory finds the header with that id, and selectCategory highlights it and sets typeid to "2" before loadingData runs. The first request is then already for the right category, with no wasted load of the first tab beforehand.

Now take an Intent without the extra. Today the first header is highlighted and typeid is "0". Afterwards startingCategory returns the same header, and selectCategory assigns its own id, which is "0" according to the field's comment. ActivityMyCoupon and FragmentHome both open the screen this way with request code 1000, so they keep compiling and keep landing on the first tab. The extra is optional for exactly that reason.

In skinActivity I keep the signature, the request code and the unused position parameter, because code elsewhere probably calls it with a row position. Only the Intent changes. I pass typeid rather than currentNav.data.typeid because it is a plain initialised field, whereas currentNav is only assigned once the tabs have been built. The comment there needs a second sentence, since the new instance now inherits a category. The comments on typeid and on bindingDataToView also describe the first tab as the fixed starting point, so they have to be reworded.

One limit is worth stating. The extra describes where the screen opens, not where the user has gone since. If the system recreates the activity, it starts again from the Intent, so it returns to the requested tab, or to the first one if none was requested, even if the user has tapped another tab in the meantime. Today it likewise goes back to the first tab. Preserving the live selection would mean saving instance state and reading it before the first load, which depends on how the base class orders its setup calls. I would have to check that first, and it is a separate need.

A test should launch the screen with createIntent and the id "2", then check that currentNav.data.typeid and typeid are both "2", that only that header's vLine is visible, and that the first request carries "2". The same checks with no extra and with "9" should give the first tab. Another test should tap a different tab after opening on "2" and confirm that the old underline disappears, because that exercises the shared selection from both sides. Finally, calling skinActivity with "2" selected should start an Intent whose extra is "2", still under request code 1000.

@@ -2,6 +2,8 @@
  * Shows a coupon centre screen: a row of five fixed category tabs built in code above a paged,
  * pull-to-refresh list of coupons for the selected tab, fetched by POST. Choosing a tab,
  * refreshing, or getting result 2000 for request 1000 resets page to 1, clears datas and reloads.
+ * The screen opens on the tab whose category id the starting Intent carries in EXTRA_TYPE_ID, or
+ * on the first tab when the Intent names none or an unknown one.
  * Each response with status "ok" goes through bindingDataToView(CoupontList), which advances page
  * and appends rows to datas. Load-more stays on only while a page brings at least 10 regular
  * coupons. The adapter is lateinit, so initWidgets must assign it before setListener or any load
@@ -9,6 +11,7 @@
  */
 package com.talrolia.genjiao.activity.shop
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,23 @@
 
 class ActivityCouponCentre : SrtBaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the category id of the tab to open on.
+         */
+        const val EXTRA_TYPE_ID = "typeid"
+
+        /**
+         * Builds an Intent that opens this screen on the tab of the given category id; an id that
+         * matches no tab opens the first one.
+         */
+        fun createIntent(context: Context, typeid: String): Intent {
+            val intent = Intent(context, ActivityCouponCentre::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeid)
+            return intent
+        }
+    }
+
     /**
      * One header per tab, kept so a tab click can clear the selection of every other tab.
      */
@@ -44,8 +64,9 @@
     var page: Int = 1
     var viewFlag: Int = 1
     /**
-     * Category id sent with each request; "0" matches the first tab, which bindingDataToView
-     * selects at startup.
+     * Category id sent with each request; selectCategory keeps it in step with the highlighted
+     * tab. "0" matches the first tab, where the screen opens unless the starting Intent asks for
+     * another.
      */
     var typeid: String = "0"
 
@@ -98,10 +119,7 @@
                 // The tag was set to its header in createView, so this cast matches every tab
                 // view.
                 val header = v.tag as CouponCentreCategoryHeader
-                categoryDatas.forEach { it.setSelected(false) }
-                header.setSelected(true)
-                currentNav = header
-                typeid = header.data.typeid
+                selectCategory(header)
                 page = 1
                 datas.clear()
                 adapter.notifyDataSetChanged()
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Builds one tab view per category into llNav, then selects the first tab and starts the first
-     * coupon load; the list must not be null.
+     * Builds one tab view per category into llNav, then selects the tab given by startingCategory
+     * and starts the first coupon load; the list must not be null.
      */
     private fun bindingDataToView(data: List<CategoryItem>?) {
         llNav.removeAllViews()
@@ -153,10 +171,29 @@
             categoryDatas.add(header)
         }
         if (categoryDatas.size > 0) {
-            currentNav = categoryDatas[0]
-            currentNav.setSelected(true)
+            selectCategory(startingCategory())
             loadingData()
         }
+    }
+
+    /**
+     * The tab asked for by the starting Intent, or the first tab when the Intent has no category
+     * id or one that matches no tab; categoryDatas must not be empty.
+     */
+    private fun startingCategory(): CouponCentreCategoryHeader {
+        val requested = intent.getStringExtra(EXTRA_TYPE_ID)
+        return categoryDatas.firstOrNull { it.data.typeid == requested } ?: categoryDatas[0]
+    }
+
+    /**
+     * Highlights only the given tab and makes its category the one sent with each request; the
+     * caller resets the list and starts the load.
+     */
+    private fun selectCategory(header: CouponCentreCategoryHeader) {
+        categoryDatas.forEach { it.setSelected(false) }
+        header.setSelected(true)
+        currentNav = header
+        typeid = header.data.typeid
     }
 
 
@@ -260,7 +297,8 @@
 
     fun skinActivity(position: Int) {
         // Opens another instance of this screen under request code 1000; position is not used.
-        startActivityForResult(Intent(this, ActivityCouponCentre::class.java), 1000)
+        // The new instance starts on the category selected here.
+        startActivityForResult(createIntent(this, typeid), 1000)
     }
 
     /**
